Some rows in the notification list cannot cope with missing data. A null record, or a position the current list no longer holds, makes drawing the row fail. A record with no time or content shows the word "null" to the user, and a promotion_biz that is an explicit JSON null still brings up the promotion badge. Missing data should simply look blank: an empty row where there is no record, empty text for an absent value, no badge for a null promotion. Asking the adapter for an item outside the list should give null instead of throwing.

The adapter is half prepared for missing data. The class comment promises that getCount and getItem treat a null list as empty, and getItem does return null in that case. But getView takes that result, casts it and calls item.getIsRead() at once, so the null that getItem is allowed to return becomes a NullPointerException one statement later. The same happens when the list exists but one of its elements is null.

There is a second way to reach a row with no record. The class comment also says that setItems only replaces the list reference and that the view redraws only once the caller notifies it. Between those two moments the list view probably still works with the old count, and a scroll in that gap can ask for a position the new list does not have. Take a list of five records replaced by one of two, and a request for position 3. Today items.get(3) throws IndexOutOfBoundsException. With a range check in getItem the answer is null, and getView draws a blank row until the notification arrives.

I want that check in getItem and not only in getView, because getItem already has an answer for "nothing here", namely null, and a position past the end is the same situation as any position in a null list. A negative position belongs in the same condition. This is a visible change for anyone calling getItem directly: they get null where they used to get an exception. Positions inside the list return exactly the element they return now, including a null element if that is what is stored.

Another option is to have setItems call notifyDataSetChanged itself. That would narrow the gap, but it changes when redraws happen for every caller that already notifies, and it does nothing for a null element in the list. Filtering null records out in setItems is no better: the constructor also takes a list, the caller may keep changing the list it passed, and dropping entries would shift positions that callers may use to look up their own data. Coping at the point of drawing covers all of these without touching the list.

For a row with no record, leaving early is not enough by itself. The convertView may be recycled and still carry the icon, badge and texts of an earlier record, so returning it untouched would show someone else's notification in that slot. The row has to be cleared: no image, badge gone, both texts empty. I clear the image with a null drawable instead of hiding the icon view, because the normal path sets only the image resource and never the visibility. An icon view hidden once would stay hidden when the row is reused for a real record.

The text problem comes from how the values are converted. The code appends an empty string to getTime() and getNotificationContent(), and its own comment admits that a null value shows as "null". For a record whose content is null the subtitle reads "null" today; it should be empty. A content of "Paid" gives "Paid" both before and after.

I want the conversion in one small helper that takes an Object. The concatenation works whatever type getTime() returns, and I would rather not tie this class to a guess about it. A String passes through as it is, and a numeric value is boxed and gives the same digits the concatenation gives. Only a null reference is treated differently. A time of 0, if the type is numeric, still shows as "0"; deciding that zero means "unknown" would be a new rule, and nothing here supports it.

The badge has a quieter fault. The code reads promotion_biz with optString and hides the badge when the result is empty. On Android, optString turns an explicit JSON null into the four-letter string "null", which is not empty. So extraJson of {"promotion_biz":null} shows the badge today although it names no promotion. Asking isNull first settles it, since that is true both for a missing key and for a JSON null. With {"promotion_biz":"A1"} the badge is visible before and after; with {} it is hidden before and after.

I keep the broad catch around the parsing. A null extraJson or malformed text ends up there now and hides the badge, which is already the right result. Moving the decision into a method that answers yes or no leaves a single setVisibility call in getView, so it stays plain that the badge is set every time and a recycled row cannot keep an old one. A value that is really the string "null" in quotes still shows the badge, because that is text the sender supplied, and I do not want to second-guess it.

Nothing else has to move. CardListViewHolder is built with a CardListAdapter, and that constructor call stays as it is, as do the public signatures. The class comment needs a few more words, since it should say what getItem gives outside the list and how absent data looks. The TextUtils call can use an import now that it sits in its own method.

Tests should pin down getItem at -1, at size() and at the last valid index, then getView for a null element using a recycled row that previously showed a promotion, checking that icon, badge and both texts are all cleared. After that, the same row bound to a real record must show its icon again. For the fields, null time and null content should give empty text, and the badge should be checked for a JSON null, a missing key, an empty string, broken JSON and a real value.

@@ -1,13 +1,16 @@
 /*
  * Shows notification records as list rows. getCount and getItem read whatever list is currently
- * held and treat a null list as empty. getView inflates a row or reuses a recycled one, then sets
- * a read or unread icon, a promotion badge, the time and the content text. setItems only replaces
- * the list reference, so the list view redraws only when the caller notifies it afterwards.
+ * held and treat a null list as empty; getItem gives null for any position outside the list.
+ * getView inflates a row or reuses a recycled one, then sets a read or unread icon, a promotion
+ * badge, the time and the content text. A row without a record is left blank, and a missing time
+ * or content shows as empty text. setItems only replaces the list reference, so the list view
+ * redraws only when the caller notifies it afterwards.
  */
 package com.welbera.chinaums.common.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,12 @@
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        // setItems can put a shorter list in place before the list view is notified, so a position
+        // the view still asks for may lie past the end of the current list.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -73,6 +81,10 @@
         }
 
         NotificationRecord item = (NotificationRecord) getItem(position);
+        if (item == null) {
+            clearRow(holder);
+            return convertView;
+        }
         // An isRead value of 0 picks the unread icon and any other value picks the read one; both
         // branches set the image because a recycled row still shows its previous icon.
         if (item.getIsRead() == 0) {
@@ -80,25 +92,38 @@
         } else {
             holder.iconView.setImageResource(R.drawable.im_prompt2);
         }
-        // The badge shows only when extraJson parses and has a non-empty promotion_biz; a missing
-        // key or any exception while parsing hides it, and every path sets the visibility so a
-        // recycled row never keeps a stale badge.
-        try {
-            JSONObject jo = new JSONObject(item.getExtraJson());
-            String type = jo.optString("promotion_biz");
-            if (android.text.TextUtils.isEmpty(type)) {
-                holder.promoView.setVisibility(View.GONE);
-            } else {
-                holder.promoView.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            holder.promoView.setVisibility(View.GONE);
-        }
-        // Appending an empty string turns the value into text for setText, so a null value shows
-        // as "null".
-        holder.titleView.setText(item.getTime() + "");
-        holder.subtitleView.setText(item.getNotificationContent() + "");
+        // The visibility is set every time so a recycled row never keeps a stale badge.
+        holder.promoView.setVisibility(hasPromotion(item.getExtraJson()) ? View.VISIBLE : View.GONE);
+        holder.titleView.setText(textOf(item.getTime()));
+        holder.subtitleView.setText(textOf(item.getNotificationContent()));
         return convertView;
     }
 
+    // Blanks a row that has no record behind it. A recycled row still shows its previous record,
+    // so every view is reset; the icon view itself stays visible because getView only sets its
+    // image when the row is used again.
+    private void clearRow(CardListViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.promoView.setVisibility(View.GONE);
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+    }
+
+    // True only when extraJson parses and has a non-empty promotion_biz. A JSON null is checked
+    // first because optString would return it as the text "null"; a missing key or any exception
+    // while parsing counts as no promotion.
+    private static boolean hasPromotion(String extraJson) {
+        try {
+            JSONObject jo = new JSONObject(extraJson);
+            return !jo.isNull("promotion_biz") && !TextUtils.isEmpty(jo.optString("promotion_biz"));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Turns a record value into text for setText; a null value becomes empty text.
+    private static String textOf(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
 }
